When a forgot PIN request does not succeed, the user is not always told. If the call ends in an exception, the progress dialog closes and nothing else happens. A non-RC_0 response whose status has no case of its own is dropped the same way. With RC_0, every status except RS_Success gets the plain message dialog, so a lost connection offers no retry and RS_Error_CM002 does not relaunch the app. Every failed outcome should end in a dialog, chosen by status whatever the result code, and an exception should offer the usual retry.

The job here is to turn the outcome of the forgot PIN request into something the user can act on. Kind 1 handles a response and the fallback kind handles a Throwable. Both begin by closing the progress dialog, so from that moment the screen looks idle. Whatever follows has to tell the user how the request ended, and in several cases it does not.

The clearest gap is the error branch. It casts its input to Throwable, dismisses the progress dialog if a view is attached, and then calls ErrorLogger.logError and ErrorLogger.log. The comment there admits that the user sees the progress dialog close and nothing more. To the user this is the same as a button that did nothing, and the screen gives no hint whether trying again makes sense.

The second gap is in the handling of responses with a code other than RC_0. The inner switch knows RS_NoInternet, RS_Fail, RS_Error, RS_Error_CM002 and RS_Timeout, and its default is a bare break. Any other status ends there. That includes RS_Success paired with a failing code, which is a contradictory response but one this code can receive, since code and status are read as two separate fields.

The third gap is subtler. Under RC_0 the status is only compared with RS_Success, and everything else goes to showErrorDialog with response.message and a null consumer. The same RS_NoInternet that earns a retry dialog under another code gets only a text here. RS_Error_CM002 loses more: under other codes its dialog receives a ForgotPinSubscriber whose navigateAfterSuccess relaunches the app, while under RC_0 the null means no relaunch follows. The header comment promises the dialog that matches the result status, and this path does not keep that promise.

All three share one cause. The mapping from status to dialog lives inside one arm of the switch on the result code, so the other arm has its own poorer answer and the error branch has none. I want that mapping to exist once, keyed on status alone, and to be total. So I move it into a private method, showFailureDialog, which takes the BaseResponse. The RC_0 default and the default for other codes both call it, and only RC_0 with RS_Success still bypasses it.

I could instead fill the gaps where they are, adding a message call to the empty default and copying the five status cases under RC_0. That leaves two lists to keep in step, and having two answers for one status is exactly how the present difference arises. Another option is to drop the result code altogether and look only at the status, but then RS_Success with a failing code would open the forgot PIN flow, which is worse than silence. The code has to keep its say over success.

For a status without its own case I choose the message dialog, the same one RS_Error gets. It is the most honest option, because the response carries a message and I know nothing else about the status. Offering a retry there would suggest that repeating the request helps, and nothing supports that. The two labels share a body in the new method, so RS_Error itself behaves as before. If the message of such a response can be empty, the dialog will be a bare one; RS_Error already carries that risk, so I accept it.

For the Throwable there is no response and therefore no server message. Showing the exception's own text would put technical wording in front of the user. The closest existing answer is the RS_Fail dialog with a ForgotPinDialogAction of kind 1, whose refresh calls fetchLoginSummary, so I use precisely that. ErrorLogger is still called first, in the same order, so that a problem while showing the dialog cannot cost us the record of the original error.

The error branch needs one precaution. The present lines already allow for the view being gone, since they dismiss the progress dialog only when isViewAttached is true. A dialog on a screen the user has left makes no sense, and the routing's context may well be unusable by then. I therefore check isViewAttached again before opening the dialog. With no view the branch does what it does today: it logs and returns. I leave the response path without such a check, because its dialogs do not have one now and changing that is a separate question.

Two examples make the difference concrete. Take a response with resultCode RC_0, resultStatus RS_Timeout and message "busy". Today the RC_0 default calls showErrorDialog with "busy" and null. With the new lines showFailureDialog reaches the RS_Timeout case and calls showTimeoutDialog, so the text "busy" is no longer shown. Now take a code other than RC_0 with RS_Success and the message "try later". Today it hits the bare break and nothing appears. Afterwards it reaches the shared RS_Error and default body and the user reads "try later".

The first example points at the one change that could surprise somebody: under RC_0, the statuses RS_NoInternet, RS_Fail and RS_Timeout stop displaying the server's message and show their own dialogs instead. I think that is right, since those are the dialogs the same statuses already produce under every other code. RC_0 with RS_Error, or with a status that has no case, keeps the message dialog it has today.

Callers need no change. ScreenPresenter builds this class with kinds 0, 1 and 2, and the constructor and the meaning of those values stay as they are. Kind 2 is its failure handler, so it is the one that gains the retry dialog. I should still check which calls that handler is attached to; it is probably the forgot PIN request, and the retry wording should suit any other use too. The kind 3 instance handed to the RS_Error_CM002 dialog is there for navigateAfterSuccess, so the new dialog in the error branch should not concern it. Several comments describe the old silence, and I correct them together with the behaviour.

A test should pin the table rather than single cases. For each of the five listed statuses, RC_0 and one other code should lead to the same dialog, with RS_Error_CM002 carrying a non-null consumer in both. RS_Success with a code other than RC_0 should show the message and must not open the flow. For the fallback kind, an exception with an attached view should be logged and then produce the fail dialog with a retry action, while the same exception with no view should be logged and show nothing.

@@ -3,7 +3,8 @@
  * chosen by kind, so each instance serves a single role. Kind 1 receives the response, closes the
  * progress dialog and either opens the forgot PIN flow or shows the dialog that matches the result
  * status, giving retry dialogs a ForgotPinDialogAction that calls fetchLoginSummary. Kind 0 calls
- * fetchLoginSummary directly, and any other kind treats its input as a Throwable and logs it.
+ * fetchLoginSummary directly, and any other kind treats its input as a Throwable, logs it and
+ * offers a retry while a view is attached.
  * navigateAfterSuccess relaunches the app from the routing's context.
  */
 package app.forgotpin;
@@ -29,7 +30,7 @@
 public final class ForgotPinSubscriber implements Consumer, ResultConsumer {
     /**
      * Selects the branch accept takes; only 0 and 1 have their own cases, so every other value,
-     * such as the 3 used below, takes the error branch.
+     * such as the 3 used below, takes the error branch, which logs the error and offers a retry.
      */
     public final int kind;
     public final ScreenPresenter presenter;
@@ -39,7 +40,7 @@
         this.presenter = presenter;
     }
 
-    // kind 0: reload after a result, 1: handle the forgot pin response, otherwise: handle an error
+    // kind 0: reload after a result, 1: handle the forgot pin response, otherwise: report an error
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -55,9 +56,8 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                // With RC_0, RS_Success opens the flow and every other status shows the response
-                // message; with any other code the status picks the dialog, and a status not
-                // listed shows nothing.
+                // Only RC_0 together with RS_Success opens the flow. Every other pair of code and
+                // status ends in the dialog for that status, so no failure passes silently.
                 switch (response.resultCode) {
                     case RC_0:
                         switch (response.resultStatus) {
@@ -75,36 +75,12 @@
                                 break;
                             }
                             default:
-                                ResponseDialogs.showErrorDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, null);
+                                showFailureDialog(response);
                                 break;
                         }
                         break;
                     default:
-                        switch (response.resultStatus) {
-                            case RS_NoInternet:
-                                // Both retry dialogs get an action whose refresh calls
-                                // fetchLoginSummary; the 0 and 1 passed here are stored as its
-                                // kind.
-                                ResponseDialogs.showNoInternetDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinDialogAction(presenter, 0), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showFailDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinDialogAction(presenter, 1), null);
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showErrorDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, null);
-                                break;
-                            case RS_Error_CM002:
-                                // A new subscriber of kind 3 is passed as the dialog's
-                                // ResultConsumer; its navigateAfterSuccess relaunches the app, and
-                                // its accept would take the error branch.
-                                ResponseDialogs.showErrorDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new ForgotPinSubscriber(presenter, 3));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                break;
-                        }
+                        showFailureDialog(response);
                         break;
                 }
                 return;
@@ -114,12 +90,44 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                // Errors are only logged; no dialog is shown here, so the user sees the progress
-                // dialog close and nothing more.
                 ErrorLogger.logError(e);
                 ErrorLogger.log();
+                // There is no response to take a message from, so the user gets the same retry
+                // dialog as for RS_Fail, unless the screen is already gone.
+                if (presenter.isViewAttached()) {
+                    ResponseDialogs.showFailDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinDialogAction(presenter, 1), null);
+                }
                 return;
             }
+        }
+    }
+
+    // Shows the dialog for a response that did not succeed; the status alone picks it, whatever the
+    // result code.
+    private void showFailureDialog(BaseResponse response) {
+        switch (response.resultStatus) {
+            case RS_NoInternet:
+                // Both retry dialogs get an action whose refresh calls fetchLoginSummary; the 0 and
+                // 1 passed here are stored as its kind.
+                ResponseDialogs.showNoInternetDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinDialogAction(presenter, 0), null);
+                break;
+            case RS_Fail:
+                ResponseDialogs.showFailDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), new ForgotPinDialogAction(presenter, 1), null);
+                break;
+            case RS_Error_CM002:
+                // A new subscriber of kind 3 is passed as the dialog's ResultConsumer; its
+                // navigateAfterSuccess relaunches the app, and its accept would take the error
+                // branch.
+                ResponseDialogs.showErrorDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, new ForgotPinSubscriber(presenter, 3));
+                break;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), null);
+                break;
+            case RS_Error:
+            default:
+                // A status without a dialog of its own is reported by its message, like RS_Error.
+                ResponseDialogs.showErrorDialog(((ForgotPinRouting) presenter.getRouting()).getRelatedContext(), response.message, null);
+                break;
         }
     }
 
